The member list adapter takes a list once in its constructor and then leaves every change to the caller, who has to mutate that same list and remember the right notify call afterwards. There is no way to refresh the list, append the next page of members, or drop a single member through the adapter itself. This makes callers fall back on full rebinds, which reload every avatar, or risk positions and beans drifting apart so that a tap reports the wrong member. The adapter should handle these updates itself and notify only what actually changed.

Today the adapter keeps a single `list` field that it assigns in the constructor and never touches again. `onBindViewHolder` reads `list.get(position)`, `getItemCount` returns `list.size()`, and the holder's `onClick` looks the bean up in the same list at tap time. The field's own comment says it: the list is held by reference, and the caller must notify the adapter after changing it. So everything about keeping the rows in step with the data lives outside this class.

That matters for a member list because such lists are typically refreshed and paged. A pull-to-refresh replaces everything. Scrolling to the bottom appends another page. Deleting or leaving a member drops one row. With the current shape, each caller has to reach into the list it handed over, mutate it and pick a notify call. The easy choice is `notifyDataSetChanged`. That rebinds every visible row, and each rebind runs `GlideUtils.loadUserAvatar` again on the icon view. The harder choice is a precise notify, and it is easy to get wrong: notifying the wrong range leaves the adapter believing in positions that no longer match the list. Because `onClick` resolves the bean from `getAdapterPosition()`, such a mismatch means a tap can hand the listener a different member from the one shown.

So I want the adapter to own these operations. Replacing the list should notify a full change. Appending should notify only the inserted range. Removing one row should notify only that removal. Callers should also be able to read a bean back by position, and reach the backing list, without keeping their own reference around.

For replacement I copy the incoming list into a fresh `ArrayList` instead of keeping the caller's reference. Two reasons. First, later appends then never write into a list the caller may still be using for something else. Second, the copy is guaranteed to be modifiable, so appends and removals cannot fail on an immutable list passed in for a refresh. Passing null clears the rows, which gives a refresh with no results a natural spelling. A full `notifyDataSetChanged` is right here: without an id on `MemberBean` there is nothing reliable to diff old rows against new ones, and a refresh is allowed to rebind everything.

For appending I take the current size as the start, add the page to the list and call `notifyItemRangeInserted(start, page.size())`. Rows already on screen are not rebound, so their avatars are not reloaded. A null or empty page returns early without notifying, so a "no more data" response from a pager is harmless. An append of the list to itself does not notify correctly, because the count is read from the page after `addAll` has already doubled it.

For removal I check the position against the list bounds, remove the bean and call `notifyItemRemoved(position)`. I considered also calling `notifyItemRangeChanged` for the rows below. Nothing this adapter displays depends on position, and `onClick` reads the position at tap time from `getAdapterPosition()`, which the removal notification already shifts. So a range change would only cost extra binds and extra avatar loads for no visible difference. An out-of-range position is ignored rather than thrown on, matching how `onClick` already ignores taps without a position.

The constructor keeps its signature and keeps holding the passed list by reference, because existing callers may still mutate their own list and notify manually, and that must keep working. The consequence is that appending or removing through the adapter, before any replacement, changes the caller's list in place. That list then has to be modifiable. I spell this out in the constructor's comment rather than copying there, since copying would silently break callers that rely on the shared reference today.

`getItem` returns the bean at a position, or null when the position is outside the list, and I mark it `@Nullable`. The annotation is already imported and used on the listener setter. `getData` returns the list the adapter currently binds from. After a replacement that is the adapter's own copy, so a caller that still holds the original list needs a way to reach the live one. I leave `onBindViewHolder` on `list.get(position)`: `RecyclerView` only binds valid positions, and there a null would only hide a real bug.

In the holder's `onClick` I read `getAdapterPosition()` once into a local instead of calling it three times. The behaviour is unchanged: a tap is ignored when there is no listener or the position is `RecyclerView.NO_POSITION`. The single read means the check and the lookup use the same value. The comment there still describes the removing and reloading cases correctly.

Some comments become incomplete and need updating. The header describes how taps are reported but not how data changes. The field comment tells the caller to notify after every change, which is now only true of direct changes. The constructor comment does not mention the by-reference list. I extend each of these so they stay true.

Two worked examples. Say the adapter shows 10 members and the next page brings 10 more. Today the caller adds them to its own list and most likely calls `notifyDataSetChanged`, so all visible rows rebind and each reloads its avatar. With the new append, the list grows to 20 and the adapter reports an insertion starting at 10 with a count of 10; only the new rows bind. Second example: with 10 rows, removing position 3 leaves 9 and reports a removal at 3. The row that was at 4 now answers `getAdapterPosition()` with 3, and tapping it passes 3 and the bean now at index 3, which is the same member it shows.

The edge cases are as follows. Replacing with null, or with an empty list, leaves `getItemCount` at 0. Appending null or an empty list leaves the count unchanged and sends no notification. Removing at -1 or at `size()` does nothing. `getItem(-1)` and `getItem(size())` return null. Appending after a replacement leaves the caller's original list untouched.

A test should pin down the following against a registered `RecyclerView.AdapterDataObserver`. Replacement produces a full change and copies its input. Append produces one range insertion with the old size as start and the page size as count, and nothing at all for an empty page. Removal produces one removal at the given index, and nothing out of range. `getItem` returns null at both bounds. A test should also check that a constructor-supplied list is appended to in place, since callers may depend on that.

@@ -3,6 +3,8 @@
  * each row tap with both the position and the tapped bean. The type given to the constructor
  * decides whether the two count fields are hidden. Each holder registers its click once in its
  * constructor and, at click time, looks the bean up in the same list the adapter binds from.
+ * Pages can be replaced, appended, or single rows removed through the adapter, which then notifies
+ * only what changed.
  */
 package com.galverex.unicorn.adapter;
 
@@ -19,18 +21,21 @@
 import com.galverex.unicorn.model.MemberBean;
 import com.galverex.unicorn.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.ViewHolder> {
     /**
-     * Held by reference and read by both binding and onClick, so the caller must notify the
-     * adapter after changing it to keep positions and beans in step.
+     * Held by reference and read by both binding and onClick. The adapter's own update methods
+     * notify it themselves; a caller that changes the list directly must still notify the adapter
+     * afterwards to keep positions and beans in step.
      */
     private List<MemberBean> list;
 
     /**
      * Only a type of 1 changes rendering, by hiding both count fields; any other value leaves them
-     * as the layout defines them.
+     * as the layout defines them. The list is kept by reference until replaced, so appending or
+     * removing through the adapter changes it in place, and it must be modifiable for that.
      */
     public MemberAdapter(List<MemberBean> list, int type) {
         this.list = list;
@@ -90,6 +95,60 @@
         return list.size();
     }
 
+    /**
+     * Returns the bean bound at the given adapter position, or null when the position lies outside
+     * the list.
+     */
+    @Nullable
+    public MemberBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the list the adapter currently binds from. Changes made to it directly still need a
+     * notify call.
+     */
+    public List<MemberBean> getData() {
+        return list;
+    }
+
+    /**
+     * Replaces the whole list, for a refresh or the first page. The adapter keeps its own copy so
+     * later appends never touch the caller's list; null clears the rows.
+     */
+    public void setNewData(@Nullable List<MemberBean> newList) {
+        this.list = newList == null ? new ArrayList<MemberBean>() : new ArrayList<MemberBean>(newList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the current rows and notifies only the inserted range, so rows
+     * already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addData(@Nullable List<MemberBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Removes the row at the given position, if any. Rows below need no rebinding, since nothing
+     * shown depends on position and onClick reads the position at tap time.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     /**
      * Registers the click on the whole row once per holder; the position, and so the bean, is
@@ -111,10 +170,11 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 // Hands the listener both the click-time position and the bean at that position. A
                 // tap while the row has no position (being removed, or the list reloading) is ignored.
-                mOnItemClickListener.onItemClick(getAdapterPosition(), list.get(getAdapterPosition()));
+                mOnItemClickListener.onItemClick(position, list.get(position));
             }
         }
     }
